The tip popup repeats itself in several places. The "is this a loading step" test (step 3 or 7) is written out three times across show() and dismiss(). The popup window is built in an if/else whose two branches are identical. In bindViews, steps 2 and 4 are the same, step 21 copies step 5, and steps 22 and 23 copy step 6. Each copy differs only in whether the exit button shows.

Adding a step or changing one means editing every copy and hoping they stay in step. The duplication should be folded away, and every step must keep looking and behaving exactly as it does today.

The popup picks almost everything from the step id of its DriverEvent, and that id is tested in many places. show() creates the PopupWindow inside an if/else on step 3 or 7, but both branches pass the same content view, MATCH_PARENT width and height and `true` focusability. The condition does nothing there. After showing the window, show() tests 3 or 7 again to decide whether to start loadingAnimation. dismiss() tests the same pair a third time to decide whether to stop it. The comment in dismiss() already says it "uses the same condition as show()". That is the kind of promise that only holds while someone keeps three copies in sync.

bindViews has the larger copies. Step 2 and step 4 set the tip line and the button text, and nothing else. Step 5 and step 21 do the same six things: show the explanation and site name views, write the site name, put getEventTip into the explanation and getOtherTip into the tip line, and set the button text. The only difference is the exit button. Step 5 shows it unless UserInfo reports a road transport task, and step 21 always hides it. Steps 6, 22 and 23 also match each other. They hide the tip line, show and fill the explanation and site name, and set the button text. Step 6 shows the exit button, while 22 and 23 hide it. Steps 3 and 7 share the loading text, the progress layout and the button text. They differ in the drawable, and in that step 3 fills the tip line while step 7 hides it and shows the site name.

My first step is a private isLoadingStep() that returns whether the step id is 3 or 7. show() and dismiss() call it, so the pairing is written once. dismiss()'s comment changes to say it uses the same check as show(). The if/else around the PopupWindow constructor becomes a single construction, because both branches are already identical. I considered keeping the branches in case the loading steps later need a different window size. I decided against it. Dead structure that suggests a difference where none exists is worse than nothing, and a real difference can be added when one appears.

For the site-name steps I add a private helper, bindSiteViews(boolean showOtherTip, boolean showExit). It shows the explanation and site name views, writes the site name and the event tip, and sets the button text. It then either writes getOtherTip into the tip line or hides that line. Last, it sets the exit button to VISIBLE or GONE from the second argument. Steps 5 and 21 call it with showOtherTip true, and steps 6, 22 and 23 call it with false. The exit flag is `stepId == 5 && !UserInfo.getInstance().isRoadTransportTask()` for the first group and `stepId == 6` for the second.

The short circuit matters. Today UserInfo is only asked for step 5. With `&&`, step 21 never reaches the UserInfo call, so that singleton is not touched any more often than before.

I also looked at a different shape: a switch on the step id with fall-through cases. I prefer the two boolean arguments. The differences between the copied branches are exactly two yes/no choices, and fall-through in this if-chain style would clash with the rest of the file.

Steps 2 and 4 collapse into one `stepId == 2 || stepId == 4` branch. Steps 3 and 7 become one branch guarded by isLoadingStep(). It picks progress_load for step 3 and progress_tanker otherwise, sets the loading text, shows the progress layout and sets the button text. Inside it, step 3 writes the event tip into the tip line. Step 7 hides the tip line and shows and fills the site name view.

Step 7 used to set the exit button to GONE explicitly. I drop that line because bindViews already hides the exit button before any branch runs ("默认隐藏退出按钮"), and nothing between that point and the step 7 branch shows it again. The result is the same. To avoid repeated getStepId() calls, I read the id once into a local stepId at the top of the chain.

The order of the branches stays safe. The 2/4 branch comes first, and the loading branch only matches 3 and 7, so no step id can fall into a different branch than before. A step id that matched nothing, such as 1 or 8, still matches nothing. It keeps the layout's default texts and the exit button stays GONE, which is what the javadoc of bindViews promises.

The cast of the loading image background to AnimationDrawable after the chain is untouched. So is the comment that explains why it must be read after the branches, and both are still accurate.

Walking through a few inputs. For step 5 with isRoadTransportTask() false, the old code makes explanation and site name VISIBLE, fills both texts, puts getOtherTip into the tip line and makes the exit button VISIBLE. The new call is bindSiteViews(true, true), which does the same. With isRoadTransportTask() true, the old branch gives GONE. The new flag is `true && !true`, which is false, so the helper also gives GONE. For step 22, the old branch hides the tip line, fills explanation and site name and hides the exit button. bindSiteViews(false, false) does exactly that, and step 6 goes through bindSiteViews(false, true) and gets VISIBLE.

For step 7 in show(), isLoadingStep() returns true, so loadingAnimation is made visible and started as before. In dismiss() it is stopped and hidden before the window is dismissed. For step 2, isLoadingStep() is false. show() calls setVisible(false, false) on the animation as it did, and dismiss() skips straight to popupWindow.dismiss().

Nothing public changes. The constructor, show(), dismiss(), isShowing(), setOnPopupWindowListener and the TipPopupListener interface keep their signatures and behaviour. The task code that builds the popup with an activity, an event and a site name, sets a listener, shows it and later checks isShowing and calls dismiss keeps working unchanged. The two new methods are private. The order of listener callbacks on the exit button, onDismiss before onExitClick, is not touched.

A test, most likely an instrumented one since this needs inflated views, should pin down each step's visible state. For steps 2, 3, 4, 5 (both UserInfo answers), 6, 7, 21, 22 and 23, it should check the visibility of the tip line, explanation, site name, progress layout and exit button, plus the text in each view that should be filled. It should also check that step 21 never consults UserInfo, and that an unmatched step id like 9 leaves only the exit button hidden. Running those same checks against the current class first gives a baseline the refactored class has to match exactly.

@@ -82,11 +82,7 @@
             }
         });
 
-        if (driverEvent.getStepId() == 3 || driverEvent.getStepId() == 7) {
-            popupWindow = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, true);
-        } else {
-            popupWindow = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, true);
-        }
+        popupWindow = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, true);
         popupWindow.setContentView(contentView);
         bindViews(contentView);
 
@@ -113,7 +109,7 @@
 
         // This must come after bindViews has assigned loadingAnimation; only steps 3 and 7 make
         // the progress layout visible, so only they start the animation.
-        if (driverEvent.getStepId() == 3 || driverEvent.getStepId() == 7) {
+        if (isLoadingStep()) {
             loadingAnimation.setVisible(true, false);
             loadingAnimation.start();
         } else {
@@ -132,9 +128,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Uses the same condition as show(), so only an animation that show() started is
-                // stopped.
-                if (driverEvent.getStepId() == 3 || driverEvent.getStepId() == 7) {
+                // Uses the same isLoadingStep() check as show(), so only an animation that show()
+                // started is stopped.
+                if (isLoadingStep()) {
                     loadingAnimation.stop();
                     loadingAnimation.setVisible(false, false);
                 }
@@ -163,83 +159,61 @@
         exitButton.setVisibility(View.GONE);
         exitButton.setOnClickListener(this);
 
-        // Steps 2 and 4 set only the tip line and the button text; step 3 also shows the progress
-        // layout with its loading text and image.
-        if (driverEvent.getStepId() == 2) {
+        // Steps 2 and 4 set only the tip line and the button text; the loading steps 3 and 7 also
+        // show the progress layout with its loading text and image.
+        int stepId = driverEvent.getStepId();
+        if (stepId == 2 || stepId == 4) {
             tipText.setText(driverEvent.getEventTip());
             confirmButton.setTimeText(driverEvent.getButtonText());
 
-        } else if (driverEvent.getStepId() == 3) {
+        } else if (isLoadingStep()) {
+            // Step 3 fills the tip line; step 7 uses a different progress drawable and shows the
+            // site name without the tip line or the explanation view. The exit button stays
+            // hidden from the default above.
+            loadingImageView.setBackgroundResource(stepId == 3 ? R.drawable.progress_load : R.drawable.progress_tanker);
             loadingTextView.setText(driverEvent.getLoadingText());
-            loadingImageView.setBackgroundResource(R.drawable.progress_load);
             progressLayout.setVisibility(View.VISIBLE);
-            tipText.setText(driverEvent.getEventTip());
+            if (stepId == 3) {
+                tipText.setText(driverEvent.getEventTip());
+            } else {
+                tipText.setVisibility(View.GONE);
+                siteNameView.setVisibility(View.VISIBLE);
+                siteNameView.setText(siteName);
+            }
             confirmButton.setTimeText(driverEvent.getButtonText());
 
-        } else if (driverEvent.getStepId() == 4) {
-            tipText.setText(driverEvent.getEventTip());
-            confirmButton.setTimeText(driverEvent.getButtonText());
-
-        } else if (driverEvent.getStepId() == 5) {
-            // Step 5 fills all three text views, with getEventTip as the explanation and
-            // getOtherTip as the tip line; the exit button is offered unless UserInfo reports a
-            // road transport task.
-            explainText.setVisibility(View.VISIBLE);
-            siteNameView.setVisibility(View.VISIBLE);
-            siteNameView.setText(siteName);
-            explainText.setText(driverEvent.getEventTip());
-            tipText.setText(driverEvent.getOtherTip());
-            confirmButton.setTimeText(driverEvent.getButtonText());
-            if (UserInfo.getInstance().isRoadTransportTask()) {
-                exitButton.setVisibility(View.GONE);
-            } else {
-                exitButton.setVisibility(View.VISIBLE);
-            }
-        } else if (driverEvent.getStepId() == 6) {
-            // Step 6 hides the tip line, and it is the only step that always shows the exit
-            // button.
-            tipText.setVisibility(View.GONE);
-            explainText.setVisibility(View.VISIBLE);
-            siteNameView.setVisibility(View.VISIBLE);
-            siteNameView.setText(siteName);
-            explainText.setText(driverEvent.getEventTip());
-            confirmButton.setTimeText(driverEvent.getButtonText());
-            exitButton.setVisibility(View.VISIBLE);
-        } else if (driverEvent.getStepId() == 7) {
-            // Step 7 uses a different progress drawable and shows the site name without the
-            // explanation view.
-            loadingImageView.setBackgroundResource(R.drawable.progress_tanker);
-            loadingTextView.setText(driverEvent.getLoadingText());
-            tipText.setVisibility(View.GONE);
-            siteNameView.setVisibility(View.VISIBLE);
-            siteNameView.setText(siteName);
-            progressLayout.setVisibility(View.VISIBLE);
-            confirmButton.setTimeText(driverEvent.getButtonText());
-            exitButton.setVisibility(View.GONE);
-
-        } else if (driverEvent.getStepId() == 21) {
-            // Step 21 fills the views the same way as step 5 but never offers the exit button.
-            explainText.setVisibility(View.VISIBLE);
-            siteNameView.setVisibility(View.VISIBLE);
-            siteNameView.setText(siteName);
-            explainText.setText(driverEvent.getEventTip());
-            tipText.setText(driverEvent.getOtherTip());
-            confirmButton.setTimeText(driverEvent.getButtonText());
-            exitButton.setVisibility(View.GONE);
-        } else if (driverEvent.getStepId() == 22 || driverEvent.getStepId() == 23) {
-            // Steps 22 and 23 match step 6, except that the exit button stays hidden.
-            tipText.setVisibility(View.GONE);
-            explainText.setVisibility(View.VISIBLE);
-            siteNameView.setVisibility(View.VISIBLE);
-            siteNameView.setText(siteName);
-            explainText.setText(driverEvent.getEventTip());
-            confirmButton.setTimeText(driverEvent.getButtonText());
-            exitButton.setVisibility(View.GONE);
+        } else if (stepId == 5 || stepId == 21) {
+            // Steps 5 and 21 keep the tip line for getOtherTip; only step 5 offers the exit
+            // button, and only when UserInfo does not report a road transport task.
+            bindSiteViews(true, stepId == 5 && !UserInfo.getInstance().isRoadTransportTask());
+        } else if (stepId == 6 || stepId == 22 || stepId == 23) {
+            // Steps 6, 22 and 23 hide the tip line; step 6 is the only one that always shows the
+            // exit button.
+            bindSiteViews(false, stepId == 6);
         }
 
         // Read after the branches so that steps 3 and 7 get the drawable they just set as
         // background; the cast requires the image's background to be an AnimationDrawable.
         loadingAnimation = (AnimationDrawable) loadingImageView.getBackground();
+    }
+
+    /**
+     * Fills the views shared by the site steps: the explanation and site name views are shown with
+     * getEventTip and the site name, and the button text is set. The tip line gets getOtherTip
+     * when showOtherTip is true and is hidden otherwise; the exit button follows showExit.
+     */
+    private void bindSiteViews(boolean showOtherTip, boolean showExit) {
+        if (showOtherTip) {
+            tipText.setText(driverEvent.getOtherTip());
+        } else {
+            tipText.setVisibility(View.GONE);
+        }
+        explainText.setVisibility(View.VISIBLE);
+        siteNameView.setVisibility(View.VISIBLE);
+        siteNameView.setText(siteName);
+        explainText.setText(driverEvent.getEventTip());
+        confirmButton.setTimeText(driverEvent.getButtonText());
+        exitButton.setVisibility(showExit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -274,6 +248,13 @@
     }
 
     /**
+     * Steps 3 and 7 show the progress layout and run the loading animation.
+     */
+    private boolean isLoadingStep() {
+        return driverEvent.getStepId() == 3 || driverEvent.getStepId() == 7;
+    }
+
+    /**
      * Returns false before show() has created the window.
      */
     public boolean isShowing() {
